The feed video view model gives callers no way to tell that the feed has run out in one direction. The UI only sees each page's list and has to guess from its size, without knowing whether 10 or 20 videos were asked for. We want the view model to report, for each load direction, whether more videos are likely to follow, so screens can stop asking for pages that will not come.

Today loadFeedVideoList works out a page size just before the request. It asks for 20 when the bound sourceId is "5" and for VIDEO_PAGE_NUM otherwise. That number never leaves the method. On success the callback fills in the spoor and the bucket, posts a pair of direction and body, and advances videoPage. Nothing in the view model records how many videos actually came back against how many were asked for. The fragment already checks whether result.videoList is empty. A non-empty but short page is the usual sign that the end has been reached, but the caller cannot spot it without repeating the page size rule on its own.

I want to keep the state here, in the class that owns the page size. I will make pageSize final so the callback can read it. In onSuccess I will count the returned videos, treating a null videoList as zero, and mark the direction as exhausted when the count is below pageSize. Backward and forward each get a private boolean, chosen by the same isBackward flag that already picks 1 or -1 for the pair. A public hasMoreVideos(boolean isBackward) reads them. I could add a field to the pair or post to a new LiveData. The first would change the type videoListMutableLiveData carries and break the fragment's observer, so a query method is the compatible choice. The flags are set before setValue runs, so an observer reacting to the page already sees the new answer.

As for edge cases, a null body keeps its current behaviour: it still posts a null pair and returns early, and I leave the flags alone, because a missing body says nothing about the feed's end. A failure changes nothing either. Both flags start false, so hasMoreVideos returns true before any load, which matches what callers assume today. Each successful page overwrites the flag for its direction. So a refresh after the fragment sets videoPage back to 0 clears an earlier exhausted state as soon as a full page comes back, and no separate reset is needed. The rule probably depends on the server filling every page it can. A server that sends short pages mid-feed would make this report the end too early, and that needs checking against the API.

Here are two examples. With no sourceId, pageSize is 10. A forward load that returns 7 videos posts (-1, res) just as now, but hasMoreVideos(false) then returns false, while hasMoreVideos(true) stays true. With sourceId "5", pageSize is 20. A backward load returning 10 videos would look like plenty to a caller comparing against 10. Now hasMoreVideos(true) returns false, because 10 is less than 20. A page with exactly 20 keeps it true.

A test should mock the callback and cover full, short, empty and null-list pages in both directions. It should also check that a null body and onFailure leave earlier flags untouched, and that videoPage and the posted pair are unchanged in every case.

@@ -52,6 +52,19 @@
     private long lastReqTime;
     public int videoPage = 0;
     private static final int VIDEO_PAGE_NUM = 10;
+
+    // Set when the last non-null page in that direction held fewer videos than the page size
+    // asked for, which means the feed has probably run out that way.
+    private boolean backwardExhausted;
+    private boolean forwardExhausted;
+
+    /**
+     * True until a successful load in the given direction returns a short page. A null body or a
+     * failure leaves the answer as it was.
+     */
+    public boolean hasMoreVideos(boolean isBackward) {
+        return isBackward ? !backwardExhausted : !forwardExhausted;
+    }
 
     /**
      * The map is kept as given, not copied, and loadFeedVideoList rewrites isNeedRecommend inside
@@ -107,22 +120,30 @@
             }
         }
         // sourceId "5" asks for 20 items per page, and everything else asks for 10.
-        int pageSize = "5".equals(params.get("sourceId")) ? 20 : VIDEO_PAGE_NUM;
+        final int pageSize = "5".equals(params.get("sourceId")) ? 20 : VIDEO_PAGE_NUM;
         paramMap.put("pageSize", pageSize);
 
         ThorManager.getInstance().getService(HomeApi.class).getFeedVideoDetail(paramMap, new ThorCallback<FeedVideoListBean>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, FeedVideoListBean res) {
                 // A null body still posts a pair with null data, so observers can stop waiting.
-                // videoPage does not advance in that case.
+                // videoPage does not advance in that case, and hasMoreVideos keeps its answer.
                 if (res == null) {
                     videoListMutableLiveData.setValue(new Pair<>(isBackward ? 1 : -1, null));
                     return;
                 }
-                // The spoor and the bucket are filled in before observers see the list. videoPage
-                // advances only after a non-null page is posted.
+                // The spoor and the bucket are filled in, and the end of the feed in this
+                // direction is recorded, before observers see the list. videoPage advances only
+                // after a non-null page is posted.
                 fixSpoorValue(res.videoList);
                 addValueToItemData(res);
+                int received = res.videoList == null ? 0 : res.videoList.size();
+                boolean exhausted = received < pageSize;
+                if (isBackward) {
+                    backwardExhausted = exhausted;
+                } else {
+                    forwardExhausted = exhausted;
+                }
                 Pair<Integer, FeedVideoListBean> pair = new Pair<>(isBackward ? 1 : -1, res);
                 videoListMutableLiveData.setValue(pair);
                 videoPage++;
